The personal authentication screen takes its record only once, when it is created. If it is started again while already open, with a newer record in the "data" extra, it goes on showing the old status, reject reason and ID-card pictures, so a user can read "认证中" after the check has finished. The open screen should switch to the new record, with nothing left over from the previous status: the in-progress hint belongs to in-progress records only. A restart that carries no record should leave the screen as it is. What each status code shows stays the same.

The record reaches this screen by one path. initIntentData takes the "data" extra from getIntent(), casts it and passes it to mViewModel.setNewBean, and initView then reads the bean back to fill the two ID-card images and pick the status views. Both are setup hooks, which the base class probably runs once during creation. Nothing in this class reacts to a start that arrives later.

Android delivers such a start through onNewIntent when the existing instance is reused, for example under a single-top launch mode or flag. The default handling does not replace what getIntent() returns, so the record inside the new intent is simply never looked at. The screen is about a status that changes over time, so showing an outdated one defeats its purpose.

Handling the new intent is only half of the work, because the status branches are written for a freshly inflated layout. The "0" and "3" branches make tvToastInfo visible, while "1" and "2" never touch it. On a first display that is probably harmless, since the layout presumably starts with the hint hidden. On a second display it is wrong: the views still carry whatever the previous record set.

Take a record with code "0" followed by one with code "1". Today the second start changes nothing, so the text stays "认证中" with the loading icon. If I only reran the present branches, the text would become "认证成功" with market_iv_check_right, but the in-progress hint would still sit on the screen beside it. With the new lines, showState hides tvToastInfo first and the "1" branch never shows it again, so only the success text and icon remain.

The opposite direction matters too. Going from "2" to "0", the user has a "重新认证" button and a reason line on screen, and both have to disappear. The present "0" branch does hide tvUpdate and tvReason, so the old code has part of the cleanup, spread over the branches and incomplete. I want that cleanup in one place where it covers all three optional views.

So showState takes the status text and the icon, makes those two views visible, and sets tvUpdate, tvReason and tvToastInfo to GONE. Each branch calls it first and then turns on what is its own: the button and reason for "2", the hint for "0" and "3", nothing extra for "1". The order is important, because calling it after the "2" branch has shown its button would hide the button again.

I considered adding a single tvToastInfo line to the "1" and "2" branches instead. It would fix today's gap, but every branch would still have to remember every view that any other branch uses, which is how the gap arose. Passing booleans for each optional view is another option, yet calls with several bare true and false arguments read badly. Resetting and then switching on keeps each branch down to what is special about it. The "0" and "3" bodies are identical, so they can share one set of statements.

The display code moves out of initView into showRecord, so that creation and a later start run the same steps. initView keeps exposing the activity to the layout through setMActivity, which needs doing once, and then calls showRecord. Calling initView again from onNewIntent would also work in this class, but it would repeat one-time setup and invite trouble as soon as someone adds more of it there. The generated binding refers to this activity by its type and goes through setMActivity, and neither the type nor that call changes.

In onNewIntent I call setIntent before initIntentData, because initIntentData reads through getIntent() and would otherwise store the old record a second time. Reusing it keeps the extra's name and the cast for storing in one method. It does run super.initIntentData() again, and it still has to be checked that the base version tolerates a repeat; as a hook for reading extras it probably does. The image views also receive a second pair of URLs, which should be checked on a device as well.

An intent without a record needs its own rule. Something may bring the screen forward with a bare intent, and storing null would make showRecord fail on getValue().getCheckState(). I test the extra's value rather than only its presence, since an extra can be present and hold null. In both cases the method returns before setIntent, so the displayed record and the intent behind it stay in step. First creation without a record is a separate matter and behaves as it does now.

An unknown or missing code in a new record closes the screen, just as it does on first display: the switch still falls to the default branch and calls finish(). By then the status views may hold the previous record's text, since that branch does not touch them. I reword the comment there, because saying that nothing is shown is no longer accurate for a screen that was already displaying something. I do not clear the views first, as the activity is on its way out.

One effect on first display deserves a mention. For "1" and "2" the hint is now explicitly GONE, where before it kept its layout default. If that default is already hidden without taking space, nobody sees a difference; if it is not, the hint goes away for finished checks, which is the wanted result. The wording for every code, the icons and the "未通过原因：" prefix with the reason after it are the same strings and resources as before.

Tests should deliver records in sequence to one open instance. From "0" to "1" the hint must be GONE and the text "认证成功"; from "2" to "3" the button and reason must be GONE and the hint visible; from "1" to "2" the button and the new record's reason must appear. A start without the extra, and one whose extra is null, must leave the views untouched. A new record with a code such as "9" must finish the activity. A first-launch case per known code guards the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of a personal identity authentication record and lets the user submit it again.
- * initIntentData stores the bean from the "data" intent extra in the view model. initView reads
+ * initIntentData stores the bean from the "data" intent extra in the view model. showRecord reads
  * that bean back to fill the two ID-card image views and to choose which status views to show, so
- * it relies on the bean already being set. toCheck hands the update off to the view model.
+ * it relies on the bean already being set. initView calls it for the first record and onNewIntent
+ * for each later one that reaches the open screen. toCheck hands the update off to the view model.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
@@ -46,6 +48,23 @@
         mViewModel.setNewBean((BankMarketAuthenticationBean) getIntent().getSerializableExtra("data"));
     }
 
+    /**
+     * Runs when the screen is started again while it is already open. A record in the new intent
+     * replaces the one on display; an intent without a record leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        // initIntentData reads through getIntent, which returns the old intent until it is
+        // replaced here.
+        setIntent(intent);
+        initIntentData();
+        showRecord();
+    }
+
     @Override
     protected void initEvent() {
     }
@@ -54,6 +73,14 @@
     protected void initView() {
         // Exposes this activity to the data-binding layout.
         mBinding.setMActivity(this);
+        showRecord();
+    }
+
+    /**
+     * Fills the screen from the bean in the view model. Can run again on views that still show an
+     * earlier record.
+     */
+    private void showRecord() {
         String stateCode = mViewModel.getBean().getValue().getCheckState();
         // A switch on a null String throws NullPointerException, so null becomes "". That falls to
         // the default branch and closes the screen.
@@ -69,47 +96,41 @@
         // other code, including an empty one, finishes the activity.
         switch (stateCode) {
             case "2":
+                showState("认证未通过", R.drawable.market_iv_check_false);
                 mBinding.tvUpdate.setVisibility(View.VISIBLE);
                 mBinding.tvUpdate.setText("重新认证");
                 mBinding.tvReason.setVisibility(View.VISIBLE);
                 mBinding.tvReason.setText("未通过原因：" + mViewModel.getBean().getValue().getRejectReason());
-                mBinding.tvStateToast.setVisibility(View.VISIBLE);
-                mBinding.tvStateToast.setText("认证未通过");
-                mBinding.ivStatePic.setVisibility(View.VISIBLE);
-                mBinding.ivStatePic.setImageResource(R.drawable.market_iv_check_false);
                 break;
             case "0":
-                mBinding.tvUpdate.setVisibility(View.GONE);
-                mBinding.tvReason.setVisibility(View.GONE);
-                mBinding.tvStateToast.setVisibility(View.VISIBLE);
-                mBinding.tvStateToast.setText("认证中");
-                mBinding.ivStatePic.setVisibility(View.VISIBLE);
-                mBinding.ivStatePic.setImageResource(R.drawable.market_iv_check_loading);
-                mBinding.tvToastInfo.setVisibility(View.VISIBLE);
-                break;
             case "3":
-                mBinding.tvUpdate.setVisibility(View.GONE);
-                mBinding.tvReason.setVisibility(View.GONE);
-                mBinding.tvStateToast.setVisibility(View.VISIBLE);
-                mBinding.tvStateToast.setText("认证中");
-                mBinding.ivStatePic.setVisibility(View.VISIBLE);
-                mBinding.ivStatePic.setImageResource(R.drawable.market_iv_check_loading);
+                showState("认证中", R.drawable.market_iv_check_loading);
                 mBinding.tvToastInfo.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                mBinding.tvUpdate.setVisibility(View.GONE);
-                mBinding.tvReason.setVisibility(View.GONE);
-                mBinding.tvStateToast.setVisibility(View.VISIBLE);
-                mBinding.tvStateToast.setText("认证成功");
-                mBinding.ivStatePic.setVisibility(View.VISIBLE);
-                mBinding.ivStatePic.setImageResource(R.drawable.market_iv_check_right);
+                showState("认证成功", R.drawable.market_iv_check_right);
                 break;
-            // Reached for unknown or missing state codes; nothing is shown and the activity
-            // closes.
+            // Reached for unknown or missing state codes; the status views are left alone and the
+            // activity closes.
             default:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the text and icon that every status has and hides the views that only some statuses
+     * use, so nothing from an earlier record stays behind. The caller then shows what its own
+     * status needs on top.
+     */
+    private void showState(String stateText, int statePic) {
+        mBinding.tvStateToast.setVisibility(View.VISIBLE);
+        mBinding.tvStateToast.setText(stateText);
+        mBinding.ivStatePic.setVisibility(View.VISIBLE);
+        mBinding.ivStatePic.setImageResource(statePic);
+        mBinding.tvUpdate.setVisibility(View.GONE);
+        mBinding.tvReason.setVisibility(View.GONE);
+        mBinding.tvToastInfo.setVisibility(View.GONE);
     }
 
     /**
